Looking up the ID of a cryptographic algorithm by OID and bit length is only possible today with a call that also creates an entry when none matches. Code that merely wants to know whether an algorithm is already recorded therefore writes to the CryptoAlg table, leaving an entry without validity or evidence value dates. Please offer a read-only way to ask for the ID that tells the caller when there is no entry and stores nothing. Several matches must still be reported as an error, and existing callers of the find-or-create call must keep their results.

findOrCreateAlgorithmId does two jobs in one body. It first builds a search pattern from the OID and the key length, runs findByExample and looks at the number of hits. More than one hit raises a StatusException, exactly one hit returns its ID, and anything else falls straight through to building a new CryptoAlg. A caller has no way to stop between the two halves, so a plain question about an algorithm can turn into a write.

That side effect matters because of what gets written. A new entry starts with no validity or evidence value dates, as the comment in the creation part says. A row that exists only because somebody asked about an algorithm looks just like one that is really in use but has not been rated yet, and whoever maintains the dates has to sort them out. A lookup that is meant to be harmless should not produce such rows.

The search half is already complete and self-contained, so I let it become its own public method, findAlgorithmId, with the same three parameters. It returns the ID, or null when nothing matches. findOrCreateAlgorithmId keeps its name, parameters and throws clause, asks findAlgorithmId first and goes on to the creation part only when the answer is null. Both ways of asking then share one search and one rule about duplicates, and cannot drift apart.

I considered a boolean parameter that switches creation off, but a call ending in a bare true or false says little at the call site, and a method called findOrCreate that does not create is misleading. It would also force the read-only caller to deal with DatabaseException2, which should only concern the storing part. Loading every entry and searching in memory would avoid the write too, but it repeats the matching rule outside the place that owns it. For the empty result I prefer null over an exception, since an unknown algorithm is an ordinary answer here, and the Javadoc says so explicitly.

Take the OID 1.2.840.113549.1.1.11 with bit length 2048 and a table without a matching row. Under the present lines the result size is 0, both conditions are false, and the only available call moves on to create an entry. Under the new lines findAlgorithmId returns null and ends there, while findOrCreateAlgorithmId receives that null and creates the entry as before. If one row with ID 7 matches, both methods return 7. If two rows match, both throw the StatusException whose text begins with "Found 2", because the exception passes through findOrCreateAlgorithmId unhandled.

The callers I know of are the certificate handling and the OCSP response import, which use the find-or-create call to fill algorithm IDs; the hash algorithm lookup in the certificate handling passes null as key length. They need no change. I hand a null key length to the search pattern just as today. Whether findByExample then looks for rows without a length or ignores the length altogether still has to be checked, but either way the answer is the same as the one find-or-create relies on now, and changing it is a separate question.

One theoretical difference remains. If a matching row came back with a null ID, the present code would return that null, whereas the new code would treat it as no match and create an entry. The ID is probably the generated key of the table, so I do not expect such a row and add no special handling. The check and the creation also stay two separate steps, so two concurrent callers can probably both find nothing and both insert, exactly as they can today.

A test should pin down that findAlgorithmId returns null for an unknown OID and length and that the number of rows is unchanged afterwards. It should then call findOrCreateAlgorithmId with the same values and expect findAlgorithmId to return that very ID. A further case with two identical rows should expect the StatusException from both methods, and one with the same OID under another length should show that the wrong length is not returned.

@@ -36,6 +36,45 @@
         return new CryptoAlg();
     }
 
+
+    /**
+     * Search an entry in the database table CryptoAlg for the OID oid and
+     * the bit length keyLength. If it is found, its ID is returned.
+     * Otherwise, null is returned and no entry is created.
+     *
+     * @param oid The OID of the cryptographic algorithm to look for.
+     * @param keyLength The bit length of the key used with the algorithm,
+     *        or null.
+     * @param con The database connection to use.
+     * @return The ID of the entry for oid and keyLength, or null if there
+     *         is no such entry.
+     * @throws StatusException If several entries were found for the OID oid
+     *         and keyLength.
+     * @throws SQLException For any SQL error in the database access.
+     */
+    public Long findAlgorithmId(String oid,
+            Long keyLength, Connection con)
+            throws StatusException, SQLException {
+        CryptoAlg searchAlg = new CryptoAlg();
+        searchAlg.setOid(oid);
+        searchAlg.setKeyLength(keyLength);
+        // The lookup is by OID and key length together, so the same OID with different lengths
+        // gets separate entries.
+        List<CryptoAlg> resultset = findByExample(searchAlg, con);
+
+        int lgth = resultset.size();
+        // More than one match is an error; none of the matches is picked.
+        if (1 < lgth) {
+            throw new StatusException("Found " + lgth
+                    + " entries in the database table CryptoAlg"
+                    + " for OID " + oid
+                    + " and bit length " + keyLength + ".");
+        }
+        if (1 == lgth) {
+            return resultset.get(0).getId();
+        }
+        return null;
+    }
 
     /**
      * Search an entry in the database table CryptoAlg for the OID oid and
@@ -55,24 +94,8 @@
     public Long findOrCreateAlgorithmId(String oid,
             Long keyLength, Connection con)
             throws StatusException, SQLException, DatabaseException2 {
-        CryptoAlg searchAlg = new CryptoAlg();
-        searchAlg.setOid(oid);
-        searchAlg.setKeyLength(keyLength);
-        // The lookup is by OID and key length together, so the same OID with different lengths
-        // gets separate entries.
-        List<CryptoAlg> resultset = findByExample(searchAlg, con);
-
-        int lgth = resultset.size();
-        Long algId;
-        // More than one match is an error; none of the matches is picked.
-        if (1 < lgth) {
-            throw new StatusException("Found " + lgth
-                    + " entries in the database table CryptoAlg"
-                    + " for OID " + oid
-                    + " and bit length " + keyLength + ".");
-        }
-        if (1 == lgth) {
-            algId = resultset.get(0).getId();
+        Long algId = findAlgorithmId(oid, keyLength, con);
+        if (null != algId) {
             return algId;
         }
         CryptoAlg newEntry = new CryptoAlg();
